The server connection always waits exactly 10 seconds, both to establish the socket and for each reply. Slow or distant servers can need longer, and quick failover between servers wants shorter. Callers should be able to choose this timeout, with today's 10 seconds kept as the default.

Today `connect` hard-codes the value 10000 in two places: `s.setSoTimeout(10000)` for reads and `s.connect(inetSocketAddr, 10000)` for the connect itself. The javadoc above `connect` says the same thing: both use a 10-second timeout. The read timeout is a property of the socket, so it also governs `channel.receiveMessage` in `transceive`. Nobody can change either value without editing the class. The callers pick a new server and retry when a connect fails, so the wait before giving up matters directly for how quickly they fail over.

I want a single field, `timeout`, that defaults to 10000 and is used in both places. A setter that returns `this` will fit the existing `setServer(...).connect(...)` chaining style that callers already use. I considered passing the timeout as an extra argument to `connect`. That would change a signature that both reader threads call. It would also hide the fact that the same value controls later reads in `transceive`. Separate connect and read timeouts would be more knobs than the code needs, because it treats them as one value today.

For edge cases, `Socket` treats 0 as "wait forever" for both `setSoTimeout` and `connect`, so I allow 0 and document it. A negative value would make `setSoTimeout` throw `IllegalArgumentException` in the middle of `connect`, after `notifyState(5)`. That exception is not an `IOException`, so it would escape the catch. I reject negatives in the setter instead, so that `connect` keeps its -2/-1/0 contract. The value is applied when the socket is created, so a change only takes effect on the next `connect`. I say so in the doc. The `connect` javadoc also has to stop promising a fixed 10 seconds.

If nothing is set, a connect to an unreachable host still gives up after 10000 ms and returns -1, the same as now. After `setTimeout(3000)`, the same connect returns -1 after about 3000 ms, and a `transceive` on a successful connection returns null if no reply arrives within 3000 ms. A test should pin down the default of 10000, the rejection of -1, and that 0 is accepted.

@@ -25,6 +25,7 @@
 	private Connection channel;
 	private ServerInfo server;
 	private StateListener listener;
+	private int timeout = 10000;
 	
 	public ServerConnection(StateListener listener) {
 		this.listener = listener;
@@ -36,8 +37,19 @@
 	}
 	
 	/**
+	 * Sets the timeout in milliseconds used both for connecting and for waiting on replies.
+	 * 0 means wait indefinitely. The default is 10000; a change applies from the next connect.
+	 */
+	public final ServerConnection setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		this.timeout = millis;
+		return this;
+	}
+
+	/**
 	 * Returns -2 when params or the server is missing, -1 when any socket step throws IOException,
-	 * and otherwise 0. Both connect and read use a 10-second timeout.
+	 * and otherwise 0. Both connect and read use the configured timeout (10 seconds by default).
 	 */
 	public final int connect(ReaderParams params) {
 		if (params == null || server == null)
@@ -52,10 +64,10 @@
 			s.setReceiveBufferSize(64);
 			s.setSendBufferSize(64);
 			s.setTcpNoDelay(true);
-			s.setSoTimeout(10000);
+			s.setSoTimeout(timeout);
 			s.bind(null);
 			InetSocketAddress inetSocketAddr = new InetSocketAddress(server.getHost(), server.getPort());
-			s.connect(inetSocketAddr, 10000);
+			s.connect(inetSocketAddr, timeout);
 			channel = Connection.fromSocketWithContext(s, null, new ClientContext(params));
 			notifyState(6);// 连接SAM成功
 			return 0;
